Moving between songs on the lyrics screen only works through the small next and back buttons. The lyrics area already reacts to touch, but only to two-finger pinch zoom; a one-finger sideways swipe does nothing. Reading through a hymnal, swiping the page is the natural way to turn to the next or previous song. Add horizontal swipe navigation on the lyrics. It must behave exactly like the buttons, following playlist order, favourite order or number order, and stopping the player. Vertical scrolling, pinch zoom and ordinary taps must keep working as they do now.

The lyrics view has one touch handler, onTouch, and it handles a single case. On ACTION_MOVE with exactly two pointers it compares the pinch distance with oldDistance and changes hurufSize by 0.5 within 14 and 46. Every other event falls through the switch untouched, and the method returns true for all of them. At the start of each event it calls requestDisallowInterceptTouchEvent(false) on the parent, so the parent is free to take over ordinary one-finger drags. The parent is probably a vertical scroller. Nothing in the handler looks at ACTION_DOWN or ACTION_UP, so a sideways flick across the lyrics is swallowed without effect.

Navigation lives only in onClick. The nextMedia and backMedia blocks are identical apart from the value written to pilih (1 or 2). Each releases a player whose duration is non-zero, resets and disables the seek bar, calls checkPlaylist, tampilLagu and checkPlaylist again, and restores the play icon. tampilLagu then reads pilih and picks the row. It follows the playlist time order when PlaylistActivity.refreshPlaylist is 1, favpos when FavoriteActivity.refreshFavorite is 1, and otherwise the number, with the limits at 1 and 288.

A swipe has to go through exactly that sequence. If it called tampilLagu directly, it would skip releasing the player, which is still tied to the old song's sound resource. The seek bar would also stay enabled, and the playlist icon would describe the wrong song. So I first lift the shared body of the two button blocks into one private method that takes the direction. The buttons call it with 1 and 2, and the swipe calls it the same way. The two button blocks shrink to a single call each, and the old comment about releasing the player moves into the shared method, reworded from "next song" to "new song" because it now covers both directions.

An alternative is to make the swipe call performClick on nextMedia or backMedia. That would reuse onClick, but it ties navigation to button views, plays their click sound and feedback, and hides the real dependency. A plain method is clearer and keeps onClick a thin dispatcher for the button case.

For detecting the swipe I stay inside the existing onTouch rather than adding a GestureDetector. The handler already owns the whole event stream for the lyrics view and returns true for everything. A second consumer would have to be fed the same events and would compete with the pinch logic. Three extra cases are enough. ACTION_DOWN records the start coordinates and clears a multi-touch flag. ACTION_POINTER_DOWN sets that flag, because a second finger means the gesture is a pinch. ACTION_UP checks the horizontal travel when the flag is clear. I put these cases before ACTION_MOVE, each ending in break, so the pinch branch stays last and unchanged.

The multi-touch flag is what keeps zooming and navigation apart. During a pinch the fingers usually lift one after the other: the first lift arrives as ACTION_POINTER_UP and the last as ACTION_UP. Without the flag, the leftover finger's drift relative to the first finger's down position could easily look like a long horizontal move and flip the song. Once a second finger has touched, the flag stays set until the next ACTION_DOWN, so no pinch ever navigates.

The threshold is in density-independent units. I keep a constant of 80 dp and multiply it by getResources().getDisplayMetrics().density at the moment of ACTION_UP, so the required finger travel is about the same on every screen. The move also has to be mostly horizontal: the absolute x travel must be larger than the absolute y travel. Following the usual page-turning convention, a finger moving left (negative dx) shows the next song and a finger moving right shows the previous one.

Here is an example on a screen with density 2.0, where the threshold is 160 pixels. A finger goes down at (600, 300) and up at (380, 340). That gives dx of -220 and dy of 40. Since 220 is above 160 and above 40, the new code calls the shared method with 1, which is the same as pressing next. Today that same gesture does nothing at all, because ACTION_UP is ignored.

A second example: a finger goes down at (300, 200) and lifts at (420, 210). The dx of 120 is below 160, so nothing happens, just as now. A tap with no movement also gives a dx near zero and is ignored. That matters because the view consumes every event, and a tap must stay harmless.

Vertical scrolling keeps working because I do not change the requestDisallowInterceptTouchEvent(false) call at the top of onTouch. When the parent scroller takes over a mostly vertical drag, the lyrics view receives ACTION_CANCEL instead of ACTION_UP, and the swipe branch never runs. A diagonal drag that the parent captures is treated the same way, which is the safe outcome. I do not add an ACTION_CANCEL case, because the next ACTION_DOWN resets both the start point and the flag anyway.

The boundary behaviour comes for free because everything goes through tampilLagu. Swiping left on song 288 in number mode reloads 288 and shows "Tidak Dapat Next", the same as the button. Swiping at the end of the playlist reloads the current song through the existing fallback query. In favourite mode the limit of more than 21 favourite rows and the favpos checks apply unchanged. A swipe while music plays stops and releases the player exactly as next does, and the play icon is reset.

Some comments need adjusting. The class javadoc calls the instance the pinch-zoom touch handler and should now also mention swipes. The header comment says "on next or back it steps by playlist time", which I extend to say the step can come from a button press or a swipe on the lyrics. The comment on the return true in onTouch still holds, since every event is still consumed. The new fields for the start point, the flag and the threshold get short javadoc comments in the file's style.

None of the members that other classes use change: intNomor, hapusKunci, onBackPressed and the various keys are untouched. A test should pin down that a left swipe past the threshold produces the same loaded song as a next press. It should also check that a right swipe matches back, that a move shorter than the threshold or more vertical than horizontal changes nothing, that a gesture which included a second pointer never navigates, and that hurufSize still grows and shrinks under a two-finger move as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's number, title, author and lyrics from the tbl_Lagusion table and plays its
  * audio from a raw resource. tampilLagu picks the row. On start it uses whichever key a source
- * screen left in its static field. On next or back it steps by playlist time, by favpos or by
+ * screen left in its static field. On next or back, pressed or swiped on the lyrics, it steps by
+ * playlist time, by favpos or by
  * number, depending on the PlaylistActivity and FavoriteActivity refresh flags. The row lands in
  * the static fields, and checkPlaylist, the play counter and the playlist button then read it
  * through intNomor. A MediaPlayer created on the first play press is shared with a worker thread
@@ -33,7 +34,8 @@
 
 /**
  * One instance serves as the click handler for every button, as the seek-bar listener, as the
- * pinch-zoom touch handler on the lyrics, and as the Runnable behind each seek-bar update thread.
+ * pinch-zoom and swipe touch handler on the lyrics, and as the Runnable behind each seek-bar
+ * update thread.
  */
 public class LyricViewer extends Activity implements 
 						Runnable, 
@@ -89,6 +91,18 @@
 	 * in 0.5 steps.
 	 */
 	private float hurufSize = 20;
+	/**
+	 * Where the current one-finger gesture on the lyrics began, in view pixels.
+	 */
+	private float swipeStartX = 0, swipeStartY = 0;
+	/**
+	 * Set once a second finger touches during the gesture, so a pinch never counts as a swipe.
+	 */
+	private boolean swipeMultiTouch = false;
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe on the lyrics to change the song.
+	 */
+	private final float SWIPE_MIN_DP = 80;
 	
 	//BGM
 	private volatile MediaPlayer mp;
@@ -204,6 +218,38 @@
 		  v.getParent().requestDisallowInterceptTouchEvent(false);
 
 		        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		        
+		        case MotionEvent.ACTION_DOWN:
+		        	// A new gesture starts with one finger, so it may still become a swipe.
+		        	swipeStartX = event.getX();
+		        	swipeStartY = event.getY();
+		        	swipeMultiTouch = false;
+		        	break;
+		        
+		        case MotionEvent.ACTION_POINTER_DOWN:
+		        	// A second finger turns the gesture into a pinch, which must never navigate.
+		        	swipeMultiTouch = true;
+		        	break;
+		        
+		        case MotionEvent.ACTION_UP:
+		        	// A scroll taken over by the parent ends in ACTION_CANCEL instead, so it never
+		        	// reaches this branch.
+		        	if (!swipeMultiTouch)
+		        	{
+		        		float dx = event.getX() - swipeStartX;
+		        		float dy = event.getY() - swipeStartY;
+		        		float minJarak = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		        		// Only a mostly horizontal move longer than the minimum counts; a finger
+		        		// moving left shows the next song and one moving right the previous one.
+		        		if (Math.abs(dx) > minJarak && Math.abs(dx) > Math.abs(dy))
+		        		{
+		        			if (dx < 0)
+		        				gantiLagu(1);
+		        			else
+		        				gantiLagu(2);
+		        		}
+		        	}
+		        	break;
 		        
 		        case MotionEvent.ACTION_MOVE:
 		            
@@ -377,42 +423,12 @@
 		}
 		if(v.equals(nextMedia))
 		{
-			// Releasing the old player first is needed because the next song uses a different
-			// resource; the second checkPlaylist sets the icon for the newly loaded song.
-			pilih = 1;	
-
-			if(mp != null && mp.getDuration()!= 0)
-			{
-				mp.stop();
-				mp.release();
-				mp = null;	
-			}
-
-			seekBar.setProgress(0);
-			seekBar.setEnabled(false);
-			checkPlaylist();					
-			tampilLagu();					
-			checkPlaylist();	
-			startMedia.setImageResource(R.drawable.play);
+			gantiLagu(1);
 		}
 		if(v.equals(backMedia))
 		{
-			// Same as next but with pilih 2, so tampilLagu steps backward.
-			pilih = 2;	
-
-			if(mp != null && mp.getDuration()!= 0)
-			{
-				mp.stop();
-				mp.release();
-				mp = null;	
-			}
-	
-			seekBar.setProgress(0);
-			seekBar.setEnabled(false);
-			checkPlaylist();
-			tampilLagu();
-			checkPlaylist();
-			startMedia.setImageResource(R.drawable.play);
+			// Same as next but with 2, so tampilLagu steps backward.
+			gantiLagu(2);
 		}
 		if(v.equals(playlistBtn)){
 			// Total playlist size, checked against the 30-entry cap when adding.
@@ -513,6 +529,31 @@
 	}
 
 	/**
+	 * Shared by the next and back buttons and by a horizontal swipe on the lyrics: arah 1 steps
+	 * forward and 2 steps backward through tampilLagu.
+	 */
+	private void gantiLagu(int arah)
+	{
+		// Releasing the old player first is needed because the new song uses a different
+		// resource; the second checkPlaylist sets the icon for the newly loaded song.
+		pilih = arah;
+
+		if(mp != null && mp.getDuration()!= 0)
+		{
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		checkPlaylist();
+		tampilLagu();
+		checkPlaylist();
+		startMedia.setImageResource(R.drawable.play);
+	}
+
+	/**
 	 * Only user drags seek the player; progress set by run or by the buttons arrives with fromUser
 	 * false, so there is no feedback loop. Any exception is logged and the bar disabled until the
 	 * next play enables it.
